The delete confirmation dialog can only remove the single occurrence it was opened for. The whole recurring series goes only when that series has one occurrence left. A caller that wants to delete an entire series after one confirmation therefore cannot use this dialog.

Let the caller ask for the whole series to be deleted on confirmation, and let it supply its own description text, so that the user is told what is about to be removed. Callers that ask for neither must keep today's behaviour and text, including the handling of single-occurrence series.

On confirmation, `onPositive` picks between two calls to `handleDeleteUseCase.handleDelete`. If `model.dbEvent?.isSingleOccurrenceRecurring(model.displayTimeZoneId) == true`, it passes `EventEditDeleteOption.ALL_EVENTS` with a null `occurrenceNumber`. Otherwise it passes `EventEditDeleteOption.THIS_EVENT` with the `occurrenceNumber` from the constructor. The dialog can therefore already delete a whole series, but only the data of the event can trigger that. The constructor takes `displayDialog`, `model` and `occurrenceNumber`, and none of them lets a caller say that it means the series.

The smallest way to open this up is a Boolean constructor parameter, `deleteWholeSeries`, that defaults to false. I considered accepting an `EventEditDeleteOption` instead, since that is what the use case takes. However, the dialog only handles `ALL_EVENTS` and `THIS_EVENT`, and if the enum has further values, the dialog would accept options whose rules for `occurrenceNumber` it does not know. A Boolean covers exactly the two outcomes that exist here. A second dialog class for series would repeat the listener and the call for the sake of one differing decision.

The wording matters as much as the deletion. The description always comes from `R.string.dialog_description_delete_event`, and that text is probably phrased for a single event. Confirming it and then losing a whole series would be a bad surprise. I do not want to invent a string resource from this class, so the caller can pass a resource id through `descriptionResId`, which defaults to the current string. The title and both button labels stay fixed, because asking to delete reads correctly for one occurrence and for many.

Inside `onPositive` I compute the decision once, as `deleteAll`, which is true if the caller asked for the series or the single-occurrence check holds. The option and the occurrence number both follow from that value, so one call to `handleDelete` is enough. Keeping the two calls and only widening the condition would also work, but the pairing of option and number would then stay spread over two nearly identical argument lists. The check on `dbEvent` stays inside the launched coroutine, where it runs today, so it does not matter whether `isSingleOccurrenceRecurring` is a suspending function.

Take a weekly series with ten occurrences and a dialog opened with `occurrenceNumber` 3. The present code sends `THIS_EVENT` and 3, and the caller has no way to change that. With the new parameter left at its default, the call still sends `THIS_EVENT` and 3. With `deleteWholeSeries` set to true, it sends `ALL_EVENTS` and null. For a recurring event that has only one occurrence, both the present and the new code send `ALL_EVENTS` and null, whatever the caller asks for.

A null `dbEvent` needs some care. Today the safe call yields null, the comparison with true fails, and the `THIS_EVENT` branch is taken. That remains so by default, but a caller that asks for the series now gets `ALL_EVENTS` even when `dbEvent` is null, because the request does not depend on that lookup. The existing comment about the null case would become false, so it has to be reworded. The same goes for the class comment, which should say when the whole series is deleted.

`EventViewModel` constructs the dialog with three positional arguments and calls `show()`. Both new parameters come last and have defaults, so that call compiles unchanged and gives the same text and the same deletion. The result still goes to `handleDeleteResult` with `DeleteType.NO_PARTICIPANTS`. What the use case does with `ALL_EVENTS` for an event that does not recur still has to be checked, so the request is meant for recurring events only.

A test should capture the listener handed to `alertDialog`, call `onPositive`, and check the arguments that reach `handleDelete`. The cases worth pinning down are the default with several occurrences, the default with a single occurrence, the default with a null `dbEvent`, and an explicit request for the series, with and without a `dbEvent`. One more case should check that the description uses the given resource id, and the current string when none is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation for one event, using strings from the view model's resource
- * provider. On confirmation it deletes either the whole series or only the given occurrence, then
- * passes the result to handleDeleteResult as a deletion without participants. Negative or cancel
+ * provider. On confirmation it deletes the whole series if the caller asks for that or the series
+ * has a single occurrence, and otherwise only the given occurrence. It then passes the result to
+ * handleDeleteResult as a deletion without participants. Negative or cancel
  * resets the event details state to Idle.
  */
 package me.proton.android.calendar.presentation.calendar.viewModel
@@ -14,39 +15,37 @@
 class DeleteEventDialog(
     private val displayDialog: BaseDialogFragment.DisplayDialog,
     private val model: EventViewModel,
-    private val occurrenceNumber: Int
+    private val occurrenceNumber: Int,
+    // For recurring events: deletes every occurrence, occurrenceNumber is then not used
+    private val deleteWholeSeries: Boolean = false,
+    // Lets a caller that deletes the whole series say so in the confirmation
+    private val descriptionResId: Int = R.string.dialog_description_delete_event
 ) {
     fun show() {
         displayDialog.alertDialog(
             model.resourceProvider.provideString(R.string.dialog_title_delete_event),
-            model.resourceProvider.provideString(R.string.dialog_description_delete_event),
+            model.resourceProvider.provideString(descriptionResId),
             model.resourceProvider.provideString(R.string.dialog_button_delete),
             model.resourceProvider.provideString(R.string.dialog_button_cancel),
             object : BaseDialogFragment.DialogListener {
                 override fun onPositive(selectedItem: Int) {
-                    // If dbEvent is null, the safe call yields null, the comparison with true
-                    // fails, and the THIS_EVENT branch is taken.
                     model.coroutineScope.launch {
-                        // A recurring event with a single occurrence is deleted as a whole
-                        val result = if (model.dbEvent?.isSingleOccurrenceRecurring(model.displayTimeZoneId) == true) {
-                            model.handleDeleteUseCase.handleDelete(
-                                userId = model.userId,
-                                eventId = model.event.id,
-                                calendarId = model.event.calendar.id,
-                                eventEditDeleteOption = EventEditDeleteOption.ALL_EVENTS,
-                                occurrenceNumber = null
-                            )
-                        } else {
-                            // Passes THIS_EVENT with the constructor's occurrenceNumber, the only
-                            // path in this file that gives the use case an occurrence.
-                            model.handleDeleteUseCase.handleDelete(
-                                userId = model.userId,
-                                eventId = model.event.id,
-                                calendarId = model.event.calendar.id,
-                                eventEditDeleteOption = EventEditDeleteOption.THIS_EVENT,
-                                occurrenceNumber = occurrenceNumber
-                            )
-                        }
+                        // A recurring event with a single occurrence is deleted as a whole even if
+                        // the caller did not ask for it. If dbEvent is null, the comparison with
+                        // true fails and deleteWholeSeries alone decides.
+                        val deleteAll = deleteWholeSeries ||
+                            model.dbEvent?.isSingleOccurrenceRecurring(model.displayTimeZoneId) == true
+                        val result = model.handleDeleteUseCase.handleDelete(
+                            userId = model.userId,
+                            eventId = model.event.id,
+                            calendarId = model.event.calendar.id,
+                            eventEditDeleteOption = if (deleteAll) {
+                                EventEditDeleteOption.ALL_EVENTS
+                            } else {
+                                EventEditDeleteOption.THIS_EVENT
+                            },
+                            occurrenceNumber = if (deleteAll) null else occurrenceNumber
+                        )
                         model.handleDeleteResult(
                             result = result,
                             deleteAction = EventViewModel.DeleteType.NO_PARTICIPANTS
